The home screen always opens on the rental page, whatever the user was looking at last time. Someone who only browses second-hand housing has to switch tabs on every start. The home screen should remember which of the two pages was selected last and open on it next time, including after the app has been closed completely. The tab strip must match the page, and the second-hand page must run its on-show logic just as when the user goes there. First-time users, and anyone whose remembered page cannot be used, should still start on rentals.

Nothing in this fragment records which page the user picked. initData builds the pager and registers a page callback, and that callback only does something for position 1, where it calls onHiddenChanged(false) on secondHandHouseFragment. A new HomeFragment therefore starts at page index 0 each time. With two pages that is a small cost per start, but it falls on the same users every time.

The memory has to survive the process, so instance state is not enough: it helps when the activity is recreated, but not when the user closes the app and opens it the next day. A private SharedPreferences file with one integer is sufficient, and it needs nothing beyond the platform. MainActivity receives its HomeFragment by injection and the factory calls the empty constructor, so I keep the constructor as it is and let the fragment handle the memory itself.

I store the page index, because the index is already what ties the fragment list, the title list and the pager together. The cost is that the saved number depends on page order. I give the two indices names, PAGE_TENEMENT and PAGE_SECOND_HAND, and note next to them that saved values rely on the order. The two comparisons with a bare 1 can then use the name as well, without any change in their result.

The place to record a selection is the page callback. A swipe ends in onPageSelected, and a tab click sets currentItem on the pager, which also leads there. Writing from the click handler would miss swipes, and writing from both would be redundant. apply() suits this, since the callback runs on the main thread and nobody waits for the result.

There is one trap in that choice. When ViewPager2 is first populated, it reports onPageSelected for its starting page. With a stored value of 1, a callback that always writes would first save 0 and destroy the value before it is used. So I add a pageRestored flag that is false until the restore step has run, and the callback writes only when the flag is true.

The restore step cannot run directly inside initData either. Setting currentItem on a ViewPager2 that already has an adapter dispatches onPageSelected at once, and for index 1 this callback immediately calls secondHandHouseFragment.onHiddenChanged(false). Before the first layout that fragment has no view, and its on-show logic probably touches one. I therefore post the restore on the pager, so that it normally runs after the first layout pass, when the pages have been created.

Even then I check that the target page has a view before selecting it. If the home screen is hidden while it is being set up, the pager may not have been laid out when the posted block runs. In that case staying on rentals is better than running on-show logic on a page that does not exist yet. The flag is still set, so later selections are recorded as usual; the price is that the next selection the pager reports replaces the old value.

The posted block may also run after the fragment's view has been destroyed, for example if the user leaves very quickly. It returns early when view is null, so it touches neither the binding nor the context in that situation.

For the selection itself I want exactly what a tab click does today: setItemClickByOutSet(position) on the strip, followed by currentItem on the pager. I move those two calls into a private selectPage function and use it from both places. The alternative is setCurrentItem with smooth scrolling turned off, which would avoid a short slide at startup. However, the strip is bound to the pager and may rely on its scroll events to move the indicator, so I prefer the route that the click handler already uses, and I accept the slide.

The click handler keeps its own onHiddenChanged(false) call for the second-hand page. That call looks partly redundant, because the callback makes one too, but it also runs when the user taps the tab that is already selected, where the pager reports no change. Removing it would alter how a repeated tap behaves, and that is a separate question. The restore does not need a call of its own, because the page change from index 0 to index 1 goes through the callback.

Take a user who last looked at second-hand housing. Under the present lines the pager starts at index 0 and stays there until a tap or a swipe. Under the new lines the stored value is 1, the initial report for position 0 is not written because pageRestored is false, and then the posted block calls selectPage(1). The callback receives position 1, runs the second-hand on-show logic once and stores 1 again.

On a first start nothing is stored, so readLastPage returns 0. The posted block then selects nothing and only turns recording on, which leaves the opening page as it is today. A stored value of 5, which could be left behind if the home screen had more pages at some point, is outside the indices of mTitle, so it is also read as 0 and the pager is never asked for a page that does not exist.

The value belongs to the app on the device and not to an account, so two people who share a phone also share the remembered tab. I think that is acceptable for a choice between two lists. The description at the top of the file needs a sentence about the remembered page, since it lists what this screen does.

A test should store 1, start the screen, and check that the pager ends at index 1, that the strip shows the second tab as selected, and that the on-show call arrives once and only after the page has its view. A second case should start with nothing stored and with 5 stored, and expect index 0 in both. A third should swipe to second-hand housing, create a fresh fragment and expect index 1, then do the same by tab click. The most valuable check is that the stored 1 is still 1 after the initial report for position 0, because that is the failure a simpler version would have.

@@ -5,9 +5,13 @@
  * index 0 is rentals and index 1 is second-hand in both. A tab click moves the pager. Reaching
  * index 1, by tab click or by swipe, calls the second-hand fragment's onHiddenChanged(false)
  * directly. Tapping the search box opens HomeSearchActivity.
+ *
+ * The index of the last selected page is kept in SharedPreferences, and the next start of the home
+ * screen opens on that page. Without a usable stored index it opens on rentals.
  */
 package com.telsaza.client.main.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +52,24 @@
      */
     private lateinit var mTitle: MutableList<String>
 
+    /**
+     * False until restoreLastPage has done its work. ViewPager2 reports its starting page as
+     * selected after the first layout, and that report must not overwrite the stored page.
+     */
+    private var pageRestored = false
+
+    private companion object {
+        /**
+         * Page indices, in the order of mFragments and mTitle. They are also the values stored
+         * under KEY_LAST_PAGE, so reordering the pages changes what a stored value means.
+         */
+        const val PAGE_TENEMENT = 0
+        const val PAGE_SECOND_HAND = 1
+
+        const val PREFS_NAME = "home_page"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 
     /**
      * Runs when a host shows or hides this fragment through a transaction; each time the fragment
@@ -85,15 +107,68 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab clicks both end up here, so this is the only place that stores
+                // the page.
+                if (pageRestored) {
+                    saveLastPage(position)
+                }
                 // ViewPager2 does not call onHiddenChanged on its pages, so reaching the
                 // second-hand page calls it by hand to run that fragment's on-show logic; the
                 // rental page gets no such call.
-                if (position == 1) {
+                if (position == PAGE_SECOND_HAND) {
                     secondHandHouseFragment.onHiddenChanged(false)
                 }
             }
         })
-    }
+        restoreLastPage()
+    }
+
+    /**
+     * Opens the page that was selected last time. The work is posted because selecting the
+     * second-hand page runs its on-show logic at once, and that page has no view before the pager
+     * has been laid out.
+     */
+    private fun restoreLastPage() {
+        pageRestored = false
+        baseBinding.viewpager01.post {
+            // The view may already be gone when the posted block runs.
+            if (view == null) {
+                return@post
+            }
+            val lastPage = readLastPage()
+            pageRestored = true
+            // The pager already starts on rentals. A page without a view cannot be shown yet, so
+            // the pager stays on rentals in that case too.
+            if (lastPage != PAGE_TENEMENT && mFragments[lastPage].view != null) {
+                selectPage(lastPage)
+            }
+        }
+    }
+
+    /**
+     * Marks the tab as selected and moves the pager in the same step, so the strip and the page
+     * stay in step.
+     */
+    private fun selectPage(position: Int) {
+        baseBinding.tabflow01.setItemClickByOutSet(position)
+        baseBinding.viewpager01.currentItem = position
+    }
+
+    /**
+     * Returns the stored page index, or rentals when nothing is stored or the index does not
+     * belong to a page.
+     */
+    private fun readLastPage(): Int {
+        val page = pagePreferences().getInt(KEY_LAST_PAGE, PAGE_TENEMENT)
+        return if (page in mTitle.indices) page else PAGE_TENEMENT
+    }
+
+    private fun saveLastPage(position: Int) {
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun tabFlow() {
         val tabBean = TabBean()
@@ -125,11 +200,8 @@
 
                     override fun onItemChildClick(holder: View, position: Int) {
                         super.onItemChildClick(holder, position)
-                        // Marks the tab as selected and moves the pager in the same step, so the
-                        // strip and the page stay in step.
-                        baseBinding.tabflow01.setItemClickByOutSet(position)
-                        baseBinding.viewpager01.currentItem = position
-                        if (position == 1) {
+                        selectPage(position)
+                        if (position == PAGE_SECOND_HAND) {
                             secondHandHouseFragment.onHiddenChanged(false)
                         }
                     }
